The meteor shower layer ties every radiant and its name to whether the shower is active. Somebody planning an observation for another time of year therefore has no way to ask this class to treat the remaining showers like the active ones. Please add an option, off by default, that marks all showers as shown, points and names alike. Switching it on or off while the sky view is running should take effect with the next drawn frame of the layer, without the caller having to trigger a refresh. With the option off, everything must stay as it is today.

The state of a shower reaches the screen in two forms. The point buffer carries a float per shower, 1.0f or 0.0f, and visibilityFlags carries an int per shower, 1 or 0, for the labels. Both are derived directly from points.isActive, once in the loop that prepares the point data and twice in the refresh that calls updateVAOData. Nothing in these expressions lets a caller ask for the showers that are currently inactive. The shaders probably hide or dim whatever carries a zero, so those radiants cannot be brought up for planning.

I want one question, whether a shower counts as shown, answered in one place. A private helper returns true when the option is on and otherwise returns the shower's isActive value. All three expressions then use it. If I changed only the point flags, a radiant could appear without its name. If I changed only the refresh, a later rebuild of the points would put 0.0f back for inactive showers until something refreshed them again. The shared isActive array itself stays untouched, because it describes the astronomy and other code probably reads it too.

An example makes this concrete. Take three showers with isActive equal to true, false, false. Today the refresh writes 1.0f, 0.0f, 0.0f into the point buffer and 1, 0, 0 into visibilityFlags. With the option on, the same input gives 1.0f, 1.0f, 1.0f and 1, 1, 1. With the option off, the helper reduces to isActive[index], so the values are exactly the present ones. A shower that is already active gets the same flag in both modes.

Changing a property is not enough by itself, because the flags already sit in a buffer and in an array. The setter could call updateVisibility directly, but that method hands data to updateVAOData, which probably needs the thread that owns the GL context, while a settings switch is likely to be handled on the UI thread. So the setter only records that the flags are outdated, and draw performs the refresh before it calls useProgram. Both fields are volatile, since the writer and the reader may be different threads.

The order inside draw matters. I clear the marker before calling updateVisibility, not after. If the option changes again while the loops are running, the setter raises the marker once more, and the following frame repairs any mixture of old and new flags. Clearing it afterwards could erase that second request and leave the layer half switched. Setting the option to the value it already has returns early, so it causes no extra upload.

The check also has to come after the existing guard in draw. Suppose the option is switched on while showMeteorShowers is false, or before objectBuffer exists. Then draw returns first, and the marker stays set. The first frame that really draws the layer picks the change up. If I cleared the marker ahead of the guard, the request would be lost in precisely these cases.

I considered giving inactive showers an intermediate point value such as 0.5f, so that a user could tell them from active ones. That depends on how the shader interprets the flag, and the label flags are ints, so I leave it out. The limit of 33 entries in visibilityFlags also stays: the refresh still skips higher indices, with the option on or off. I make the option a property and not a constructor parameter, because it should be changeable at runtime. SkyViewOpenGLRenderer constructs this class with named arguments and calls draw, and neither call has to change.

A test should pin down the flags for a mix of active and inactive showers in both modes, including the return to the plain isActive values after switching off. It should also toggle the option while the layer is hidden, then show the layer and expect the flags to be refreshed on the first real draw. A further case should rebuild the points with the option already on and expect 1.0f for an inactive shower. Since the class talks to GL, such tests probably need a device or a substitute for the loader.

@@ -46,6 +46,33 @@
      */
     private val visibilityFlags = IntArray(33)
 
+    /**
+     * Set when showInactiveShowers changes; draw then refreshes the flags. The setter does not
+     * touch the buffers itself, since it may run outside the GL thread.
+     */
+    @Volatile
+    private var flagsOutdated = false
+
+    /**
+     * When true, every shower is flagged as active, so that radiants and names of showers outside
+     * their activity period are treated like those of active ones. A change takes effect with the
+     * next frame that draws the showers.
+     */
+    @Volatile
+    var showInactiveShowers: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            flagsOutdated = true
+        }
+
+    /**
+     * Decides the active flag of a shower, for its point as well as for its label.
+     */
+    private fun isFlaggedActive(index: Int): Boolean {
+        return showInactiveShowers || meteorShowers.isActive[index]
+    }
+
     override fun onProgramReady(handle: Int) {
         addUniformBlock(skyViewDrawer!!.skyBlock)
         addUniformBlock(skyViewDrawer!!.projectionBlock)
@@ -62,7 +89,7 @@
         // The active flag is the third float of each 3-float record laid out in rebuildLabels (2
         // position floats, then 1 flag).
         for (index in 0 until points.size) {
-            val value = if (points.isActive[index]) 1.0f else 0.0f
+            val value = if (isFlaggedActive(index)) 1.0f else 0.0f
             objBuf.fill(value, 2, index)
         }
 
@@ -71,7 +98,7 @@
 
         for (i in points.isActive.indices) {
             if (i < visibilityFlags.size) {
-                visibilityFlags[i] = if (points.isActive[i]) 1 else 0
+                visibilityFlags[i] = if (isFlaggedActive(i)) 1 else 0
             }
         }
     }
@@ -95,7 +122,7 @@
         for (i in 0 until points.size) {
             // The same coordinates serve as the point position and the label anchor.
             val xy = floatArrayOf(points.getRightAscension(i), points.getDeclination(i))
-            val activeFloat = if (points.isActive[i]) 1.0f else 0.0f
+            val activeFloat = if (isFlaggedActive(i)) 1.0f else 0.0f
 
             textFloats.add(xy[0])
             textFloats.add(xy[1])
@@ -135,6 +162,12 @@
     fun draw() {
         val drawer = skyViewDrawer!!
         if (!drawer.showMeteorShowers || objectBuffer == null) return
+        // Cleared before the refresh, so that a change made meanwhile is picked up by the next
+        // frame.
+        if (flagsOutdated) {
+            flagsOutdated = false
+            updateVisibility()
+        }
         useProgram()
         enableNormalAlphaBlend()
         disableCulling()
